A shelf card in the food block works out whether each tag has text, but drawing the card ignores the answer. A tag with empty text is still handed to the tag row, and a card whose tags are all empty still shows the row with nothing to read in it. Tags without text should stay off the card. When no tag has text, the row should be hidden and the item's `tagsVisibility` should say so. Title, subtitle and tags should all follow one rule for empty text. The item's `tags` list must keep every entry, in order.

The binding step already does most of the thinking here. For every tag unit it builds a `TagItem`, looks at the unit's text, and stores 8 when the text is empty and 0 otherwise. That is a clear statement of intent: a tag without text is not meant to be seen. The drawing step then walks `shelfItem.tags` by index and adds every `unit` to the list for `tagLayout`, without looking at that number. Its own comment says as much, noting that per-tag visibility is not passed on. So the decision is made and then dropped.

The row as a whole has the same gap, one level up. `tagsVisibility` becomes 8 only when the source list is empty, and 0 as soon as the list holds anything, whatever the texts are. The drawing step doesn't read the field either; it asks `TravelCompatUtils.isCollectionEmpty(shelfItem.tags)` instead. Both tests count entries, and neither asks whether an entry has anything to show. A card with two blank tags therefore gets a visible row.

Take a source with two tags, the first reading "Spicy" and the second with empty text. Today `tagsVisibility` is 0, the tag visibilities are 0 and 8, and `setData` receives two units, the second blank. What the tag layout does with a blank unit is its own affair, but it probably reserves space or draws an empty chip. With the new behaviour the three stored numbers are the same, and `setData` receives only the "Spicy" unit.

Now take two tags that both have empty text. Today `tagsVisibility` is 0, both tags carry 8, the row is set to VISIBLE and two blank units go to the layout. After the change both tags still carry 8, `tagsVisibility` is 8, the row is set to GONE and `setData` isn't called at all. This is the case where the item's own state contradicts itself today: every tag is hidden, yet the row says it is shown.

The smallest fix would be a text check inside the drawing loop. I don't want that, because it would put a second copy of the emptiness rule next to the one at bind time, and the row would still need a separate answer for the all-blank case. The point of computing visibility during binding is that drawing can simply follow it. So I let the stored values decide and have the drawing step obey them.

Another route is to drop blank units while binding, so that `tags` only ever holds visible ones. It would be shorter, but it changes what the public list means. At present it has one entry per source unit, and the comment on `bindDetails` spells out an example where a blank tag stays in the list with visibility 8. Anything that matches tags to the source by position relies on that. I keep the list complete and filter only what goes to the layout.

The emptiness rule itself is written out three times in the binding step: for the title, for the subtitle and for each tag, each as a five-line branch choosing between 8 and 0. Since the fault is about one answer not being followed everywhere, I want a single place that gives the answer. A small `visibilityForText` on the outer class does that, and all three use it. For the title and subtitle the results are identical: empty text gives `View.GONE`, which is 8, and anything else gives `View.VISIBLE`, which is 0.

I make that helper take a `CharSequence`, because that is what `TextUtils.isEmpty` accepts, so it fits the title, the subtitle and a unit's text alike. It is static on `FoodBlockData` rather than on `ShelfItem`, since it needs no card state and both nested levels can reach the outer class directly. It stays private, because nobody outside needs to ask the question.

A tag then gets two small private methods of its own. `bind` takes the unit and sets visibility and the single-line flag, and `isShown` compares the stored visibility with `View.VISIBLE`. The binding loop uses `isShown` to decide the row, and the drawing loop uses it to choose units, so the two can't drift apart. The three public fields of `TagItem` keep their names and types.

The tag part of binding moves into its own `bindTags`. It starts with a new list and `tagsVisibility` set to GONE, returns if the source is empty, and turns the row to VISIBLE when it meets a tag with text. Starting from GONE matters for rebinding: an item that once had readable tags and is bound again to blank ones must not keep the old answer. The fresh list also keeps the present guarantee that a second bind never piles tags on top of the first.

In the drawing step I check `tagsVisibility` as well as the emptiness of `tags`, rather than replacing one with the other. An item that has never been bound has a null list and an int field at its default of 0, which reads as visible. Relying on the field alone would send such an item into the loop with a null list. Keeping the collection check preserves today's outcome, where the row is simply hidden.

There are limits I leave alone on purpose. A null unit in the source still fails at the point where its text is read, as it does now, and the comment saying units must be non-null moves along with that read. Text made only of spaces still counts as text, because `TextUtils.isEmpty` looks only for null or zero length; treating blanks as empty would also alter titles and subtitles, which nobody is asking for here.

For the rest of the program, the food block builds shelf items and hands them through the shelves list to the adapter, and nothing in how they are created needs to differ. The one stored value that can change is `tagsVisibility`, and only when tags exist but none has text. I should still check whether anything outside reads that field on its own, though the new value is the one such a reader would most probably want. Several comments would become false and have to be brought in line: the ones on the visibility fields, on `TagItem`, on `render` and above the gathering loop.

A test should pin the binding results first: a mix of readable and blank tags gives `tagsVisibility` 0 with a full-length list, all-blank gives 8 with a full-length list, and an empty source gives 8 with an empty list. Binding one item twice, readable first and blank second, should end at 8. For drawing, it should check that the layout receives only the readable units in source order, and that the row is GONE with no `setData` call when every tag is blank. An item that was never bound should also draw with the row hidden.

@@ -2,7 +2,8 @@
  * Holds the food block's display state: a title model, a shelf id, an overall visibility and a
  * list of ShelfItem entries. bindDetails turns one ShelfDetailsData into a ShelfItem and
  * precomputes visibility codes, single-line flags and end ellipsizing, so render only copies them
- * onto a FoodItemHolder's views. ShelfItem and TagItem are inner classes, so creating one needs an
+ * onto a FoodItemHolder's views, leaving out the tags marked as hidden. ShelfItem and TagItem are
+ * inner classes, so creating one needs an
  * enclosing FoodBlockData, and for TagItem an enclosing ShelfItem.
  */
 package com.meituan.android.travel.destinationhomepage.block.food;
@@ -50,14 +51,27 @@
         this.visibility = 8;
     }
 
+    /**
+     * The one rule for text on a shelf card: a title, subtitle or tag without text is GONE,
+     * anything else is VISIBLE.
+     */
+    private static int visibilityForText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     public class ShelfItem {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int detailsId;
         public String imageUrl;
+        /**
+         * One entry per tag unit of the source, in source order, including those without text.
+         * Only the entries whose visibility is View.VISIBLE reach the tag layout.
+         */
         public List<TagItem> tags;
         /**
-         * The visibility fields hold 0 (View.VISIBLE) or 8 (View.GONE), set by bindDetails from
-         * whether the matching text or tag list is empty.
+         * The visibility fields hold 0 (View.VISIBLE) or 8 (View.GONE), set by bindDetails. The
+         * title and subtitle follow their own text; the tag row is visible when at least one tag
+         * has text.
          */
         public int tagsVisibility;
         public String title;
@@ -81,19 +95,33 @@
         }
 
         /**
-         * Wraps one tag unit with its own visibility and single-line flag; render passes only the
-         * unit on to the tag layout.
+         * Wraps one tag unit with its own visibility and single-line flag; render passes the unit
+         * of a visible tag on to the tag layout and skips a hidden one.
          */
         public final class TagItem {
             public ColorTextUnit unit;
             public int visibility;
             public boolean singleLine;
+
+            /**
+             * The unit must be non-null, since its text is read directly.
+             */
+            private void bind(ColorTextUnit colorTextUnit) {
+                this.unit = colorTextUnit;
+                this.visibility = visibilityForText(colorTextUnit.text);
+                this.singleLine = true;
+            }
+
+            private boolean isShown() {
+                return this.visibility == View.VISIBLE;
+            }
         }
 
         /**
          * Overwrites every field from shelfDetailsData, which must be non-null. Example: title
          * "Noodles", an empty subTitle and tags [a, b] where b has empty text give titleVisibility
-         * 0, subTitleVisibility 8, tagsVisibility 0, and tag visibilities 0 and 8.
+         * 0, subTitleVisibility 8, tagsVisibility 0, and tag visibilities 0 and 8. If a had empty
+         * text as well, tagsVisibility would be 8.
          */
         public final void bindDetails(Context context, TravelDestinationFoodShelfData.ShelfDetailsData shelfDetailsData) {
             if (PatchProxy.isSupport(new Object[]{context, shelfDetailsData}, this, changeQuickRedirect, false, "72499dd9f920e3848eaba80034b01eb4", 4611686018427387904L, new Class[]{Context.class, TravelDestinationFoodShelfData.ShelfDetailsData.class}, Void.TYPE)) {
@@ -102,50 +130,43 @@
             }
             this.detailsId = shelfDetailsData.id;
             this.title = shelfDetailsData.title;
-            if (TextUtils.isEmpty(this.title)) {
-                this.titleVisibility = 8;
-            } else {
-                this.titleVisibility = 0;
-            }
+            this.titleVisibility = visibilityForText(this.title);
             this.titleSingleLine = true;
             this.titleEllipsize = TextUtils.TruncateAt.END;
             this.subTitle = shelfDetailsData.subTitle;
-            if (TextUtils.isEmpty(this.subTitle)) {
-                this.subTitleVisibility = 8;
-            } else {
-                this.subTitleVisibility = 0;
-            }
+            this.subTitleVisibility = visibilityForText(this.subTitle);
             this.subTitleSingleLine = true;
             this.subTitleEllipsize = TextUtils.TruncateAt.END;
             this.imageUrl = shelfDetailsData.imageUrl;
             this.uri = shelfDetailsData.uri;
-            List<DestinationColorTextUnit> list = shelfDetailsData.tags;
-            // A new list replaces any tags from an earlier bind, so rebinding never piles them up;
-            // an empty source leaves it empty with the tag row GONE.
+            bindTags(shelfDetailsData.tags);
+        }
+
+        /**
+         * A new list replaces any tags from an earlier bind, so rebinding never piles them up. The
+         * tag row starts out GONE and turns VISIBLE with the first tag that has text, so an empty
+         * source and one with only empty texts both leave it GONE.
+         */
+        private void bindTags(List<DestinationColorTextUnit> list) {
             this.tags = new ArrayList();
+            this.tagsVisibility = View.GONE;
             if (CollectionUtils2.isEmpty(list)) {
-                this.tagsVisibility = 8;
-            } else {
-                this.tagsVisibility = 0;
-                for (ColorTextUnit colorTextUnit : list) {
-                    TagItem tagItem = new TagItem();
-                    tagItem.unit = colorTextUnit;
-                    // Each unit must be non-null, since its text is read directly.
-                    if (TextUtils.isEmpty(tagItem.unit.text)) {
-                        tagItem.visibility = 8;
-                    } else {
-                        tagItem.visibility = 0;
-                    }
-                    tagItem.singleLine = true;
-                    this.tags.add(tagItem);
+                return;
+            }
+            for (ColorTextUnit colorTextUnit : list) {
+                TagItem tagItem = new TagItem();
+                tagItem.bind(colorTextUnit);
+                this.tags.add(tagItem);
+                if (tagItem.isShown()) {
+                    this.tagsVisibility = View.VISIBLE;
                 }
             }
         }
 
         /**
          * Reads everything from the shelfItem argument rather than from this. The text views get
-         * their precomputed text, single-line, ellipsize and visibility values; when the item has
-         * no tags the tag row is hidden and left unfilled.
+         * their precomputed text, single-line, ellipsize and visibility values. The tag row gets
+         * only the visible tags; when the item has none, the row is hidden and left unfilled.
          */
         public final void render(Context context, TravelDestRecommendFoodView.FoodItemHolder foodItemHolder, ShelfItem shelfItem) {
             if (PatchProxy.isSupport(new Object[]{context, foodItemHolder, shelfItem}, this, changeQuickRedirect, false, "33a65c34e454ed167a71de61585579cc", 4611686018427387904L, new Class[]{Context.class, TravelDestRecommendFoodView.FoodItemHolder.class, ShelfItem.class}, Void.TYPE)) {
@@ -160,16 +181,20 @@
             foodItemHolder.descView.setEllipsize(shelfItem.subTitleEllipsize);
             foodItemHolder.descView.setSingleLine(shelfItem.subTitleSingleLine);
             foodItemHolder.descView.setVisibility(shelfItem.subTitleVisibility);
-            if (TravelCompatUtils.isCollectionEmpty(shelfItem.tags)) {
+            // An item that was never bound has null tags while tagsVisibility still reads VISIBLE,
+            // so both are checked.
+            if (shelfItem.tagsVisibility != View.VISIBLE || TravelCompatUtils.isCollectionEmpty(shelfItem.tags)) {
                 foodItemHolder.tagLayout.setVisibility(View.GONE);
                 return;
             }
             foodItemHolder.tagLayout.setVisibility(View.VISIBLE);
-            // Gathers each tag's unit in list order for the tag layout; per-tag visibility and
-            // singleLine are not passed on.
+            // Gathers the units of the visible tags in list order for the tag layout; singleLine is
+            // not passed on.
             ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < shelfItem.tags.size(); i++) {
-                arrayList.add(shelfItem.tags.get(i).unit);
+            for (TagItem tagItem : shelfItem.tags) {
+                if (tagItem.isShown()) {
+                    arrayList.add(tagItem.unit);
+                }
             }
             foodItemHolder.tagLayout.setData(arrayList);
         }
